When a link message has only partial metadata, its card can show the same text twice. If title and desc are both blank, contentView and titleView both show the message text. If title and desc are equal, that text also appears twice. If title and the message text are both blank, contentView is empty.

A card should never repeat one text on both lines, and its main line should not be empty when the metadata holds any text. Where nothing distinct remains for the second line, it should say where the link leads, or disappear if the main line already says that. Cards with distinct texts should look as they do now.

In the card branch, bindBubble fills two views independently. contentView takes item.msgMeta.title, or item.showContent when the title is blank. titleView takes item.msgMeta.desc, or item.showContent when the desc is blank. Neither choice looks at the other, and both share the same fallback, so the repetition is built into the code. titleView is also set to View.VISIBLE unconditionally, so it takes up space even when it has nothing of its own to say.

The weakest case is one that the class deliberately accepts. The comment on hasLinkMeta says that a meta holding only a link still counts as a card. For such an item both isBlank checks succeed and both views receive item.showContent. The link itself contributes nothing to either text, although it is the only metadata present. Equal title and desc values produce the same visible defect by another route, because then no fallback is involved at all.

One choice has to cover both lines, with the second line picked in the knowledge of the first. I therefore want a small function that returns both texts together, and bindBubble should only assign them. Patching the two existing if expressions would be shorter at first, but the titleView expression would have to repeat the contentView condition in order to know what is already shown. The visibility decision would then need the same logic a third time.

For the main line I keep the present order at the front: title, then showContent. After those I add desc and finally the link. Because this branch runs only when hasLinkMeta is true, at least one of title, desc and link is not blank, so the main line always gets some text. For the second line I also keep the present order, desc and then showContent, but I skip a candidate that equals the main line. The comparison ignores surrounding whitespace, since a trailing space makes no difference to a reader, while the text that is displayed keeps its original form.

When neither desc nor showContent is usable, the second line falls back to the source of the link. I use the host from android.net.Uri, because it is short and tells the recipient where the link goes. A link without a scheme yields no host from Uri.parse, and in that case the trimmed link itself is the best available text. If the main line already contains that source, showing it again would be a milder form of the same repetition. The second line is then null and titleView becomes GONE. I apply this containment test only to the link source. A desc that happens to be part of a longer title is still the sender's own text and is shown today, so it should stay.

Take an item with a blank title, a blank desc, a link that has a host, and showContent "Look at this". Today contentView and titleView both read "Look at this". With the new choice contentView still reads "Look at this", and titleView shows the host of the link. If showContent is instead the full link, today that link stands on both lines. Afterwards it stands once, because the main line contains the host and titleView is hidden.

A second example uses desc "News" with a blank title. With showContent "Look at this", contentView shows "Look at this" and titleView shows "News", both before and after. With showContent null, contentView is empty today while titleView shows "News". Afterwards "News" moves to contentView, and titleView shows the link source if there is one. That move is a visible change, but a card whose main line is empty looks broken, so I consider it the better result.

Recycling matters once titleView can be hidden inside the card branch. The nearby width comment already notes that a recycled view keeps what the last bound item gave it, and the same holds for visibility. The assignment must therefore set either GONE or VISIBLE on every bind, rather than only hiding the view when the second text is missing. I also still have to check in the layout that the icon does not depend on titleView being present for its position.

The constructor and hasLinkMeta keep their signatures, so MessageListHelper, which builds ChatLinkDelegate from msgList and opItem.is_room, needs no change. The new helpers can stay private because only bindBubble needs them. The header comment and the comment on hasLinkMeta should describe the new card contents, since they are where a reader looks for these rules.

Tests should bind items and check contentView.text, titleView.text and titleView.visibility together. The useful cases are distinct title and desc, equal title and desc, a link alone with unrelated showContent, a link alone with showContent equal to the link, a link without a scheme, and null showContent with only a desc. One more case should bind a card without a second line and then a full card to the same holder, to pin that titleView comes back. These tests need an Android runtime or a substitute for it, because Uri.parse is a platform call.

@@ -2,11 +2,14 @@
  * Binds link messages sent by other accounts into a bubble whose content binding is held in the
  * container view's tag. isForItem claims items of type 18 that have no reply item, and bindBubble
  * then chooses one of two forms using hasLinkMeta. If the meta has any non-blank title, desc or
- * link, the bubble shows a card with title, icon and full-width text. Otherwise it shows plain,
- * wrap-width text.
+ * link, the bubble shows a card with icon, full-width main text and, when there is something
+ * distinct to say, a second text. The two texts are chosen together so that a card never repeats
+ * itself, and the source of the link fills in when title, desc and showContent do not suffice.
+ * Otherwise it shows plain, wrap-width text.
  */
 package chat.adapter
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import app.chat6.ChatMsgItem
@@ -34,13 +37,41 @@
 
     /**
      * Returns false when msgMeta is null, so the card branch can read msgMeta without a null
-     * check. A meta holding only a link still counts as a card.
+     * check. A meta holding only a link still counts as a card, whose texts then come from
+     * showContent and the link.
      */
     fun hasLinkMeta(item: ChatMsgItem): Boolean {
         val meta = item.msgMeta ?: return false
         return !EmptyUtils.isBlank(meta.title)
                 || !EmptyUtils.isBlank(meta.desc)
                 || !EmptyUtils.isBlank(meta.link)
+    }
+
+    /** The texts of one card. detail is null when the card has no second line. */
+    private class CardTexts(val main: String, val detail: String?)
+
+    /**
+     * Chooses both texts of a card. For example, with a blank title and desc "News", main is
+     * showContent and detail is "News". Call it only when hasLinkMeta is true.
+     */
+    private fun pickCardTexts(item: ChatMsgItem): CardTexts {
+        val meta = item.msgMeta
+        val main = firstUnused(null, meta.title, item.showContent, meta.desc, meta.link) ?: ""
+        val detail = firstUnused(main, meta.desc, item.showContent)
+            ?: linkSource(meta.link)?.takeIf { !main.contains(it, ignoreCase = true) }
+        return CardTexts(main, detail)
+    }
+
+    /** Returns the first non-blank candidate that differs from used, ignoring outer whitespace. */
+    private fun firstUnused(used: String?, vararg candidates: String?): String? {
+        return candidates.firstOrNull { !EmptyUtils.isBlank(it) && it?.trim() != used?.trim() }
+    }
+
+    /** Returns the host of the link, or the whole link when it has none, e.g. without a scheme. */
+    private fun linkSource(link: String?): String? {
+        if (link == null || EmptyUtils.isBlank(link)) return null
+        val host = Uri.parse(link.trim()).host
+        return if (EmptyUtils.isBlank(host)) link.trim() else host
     }
 
     override fun bindBubble(holder: BindingViewHolder<ItemChatOtherBaseBinding>, position: Int, item: ChatMsgItem) {
@@ -50,21 +81,14 @@
             18 -> {
                 val hasLinkMeta = hasLinkMeta(item)
                 if (hasLinkMeta) {
-                    binding.titleView.visibility = View.VISIBLE
+                    val texts = pickCardTexts(item)
+                    // Set both ways, because a recycled view may have been hidden by the last item
+                    binding.titleView.visibility =
+                        if (texts.detail == null) View.GONE else View.VISIBLE
                     binding.iconView.visibility = View.VISIBLE
-                    // Each text falls back to showContent when its meta field is blank. For
-                    // example, with a blank title and desc "News", contentView shows showContent
-                    // and titleView shows "News".
-                    binding.contentView.text =
-                        if (EmptyUtils.isBlank(item.msgMeta.title))
-                            item.showContent
-                        else
-                            item.msgMeta.title
-                    binding.titleView.text =
-                        if (EmptyUtils.isBlank(item.msgMeta.desc))
-                            item.showContent
-                        else
-                            item.msgMeta.desc
+                    // contentView is the main line of the card, titleView the second one
+                    binding.contentView.text = texts.main
+                    binding.titleView.text = texts.detail
 
                     // Both branches set the width because a recycled view keeps whatever width the
                     // last bound item gave it.
